When someone picks a location to sort by, the location icon stays fixed in the middle of the screen while the map slides underneath it. Nothing shows whether the point below it is still changing or has settled. We want the icon to rise a little while the map is moving and come back to its normal place once the map stops, as people expect from map pickers. It must always end up exactly where the layout puts it, including when the map goes away mid-movement. The filters mode with the circle should look and behave as it does today.

The picker already knows when the map is in motion. In setUp, the map gets a move listener that sends OnCameraMove with a radius, and a change listener that sends OnCameraChange with the radius, the visible bounds and the zoom. Both only talk to the presenter through viewActions. Neither touches locationIcon, so in SORT mode the icon looks the same in the middle of a drag as it does after it, and the user gets no hint that the point is still provisional.

These two callbacks are exactly the signals the feature needs, so I hook into them rather than ask the presenter for a new view model. Raising an icon is pure presentation: it carries no data, and a round trip through the presenter would only add delay between the finger and the icon. The actions sent to the presenter keep their contents and their order.

The move listener is expected to fire many times during a single drag. If I started an animation on every call, each start would begin again from the icon's current position with a fresh easing curve, and the icon would crawl instead of rising. So I keep a flag, isLocationIconLifted, that lets only the first move callback start the animation. The settling side checks the same flag, so a change callback with no preceding move does nothing.

I also need to know where down is. The obvious choice is a translationY of zero, but the layout may give the icon an offset of its own, for instance to put the tip of a pin on the center. That still has to be checked, and I prefer not to depend on it. In onViewCreated I read the icon's translationY into locationIconRestingTranslationY before the map view is set, when no camera callback can have moved anything. The raised position is then computed from that value, and settling goes back to precisely that value.

Take a screen with density 3 and an icon whose offset is 0. Today a drag that produces two move callbacks and then a change callback leaves translationY at 0 throughout. With a lift of 8 dp, the first move callback starts an animation towards -24 pixels, the second returns at the guard, and the change callback animates back to 0. If the layout had given the icon an offset of -30, the target would be -54 and the return would end at -30, where a hard-coded zero would have left the icon 30 pixels too low.

The mode needs no check of its own. setUpMapDependentUi makes locationIcon visible only when the map is usable and openSource is SORT, so testing the icon's visibility before raising it covers both conditions at once. In FILTERS mode the icon is hidden, the flag never becomes true, and the circle is left alone. It also keeps the mode rule in a single place instead of repeating the comparison in the listener.

The awkward case is the map becoming unavailable while the icon is up. setUpMapDependentUi hides the icon then, but the change callback that would bring it down may never arrive. Without extra care the icon would reappear raised and stay that way until the next completed movement. So when that function finds the map unusable, it also puts the icon back, this time without animation, since nobody can watch a hidden view move. Cancelling the running animation before assigning the offset matters here, because otherwise a lift still in progress would overwrite the value on its next frame.

A view that is recreated on the same fragment instance is the other source of stale state. The flag lives on the fragment while the offset belongs to the view, so I reset the flag in onViewCreated together with reading the new icon's offset. Otherwise a fragment whose view went away in the middle of a drag would believe its new icon is already raised, and would ignore the next drag.

The lift is expressed in dp and converted using the density from the icon's own resources. I take them from the view rather than from the fragment, because the fragment's resources require it to be attached and a late map callback should not be able to fail on that. The listeners already capture the binding they are given, so the helpers take it as a parameter too. Translation does not alter the view's layout position, so nothing that is laid out relative to the icon shifts with it.

Programmatic camera moves probably reach the same listeners, for example when the initial area is applied. A jump of that kind should deliver the move and the change close together, so the lift is replaced by the return almost as soon as it starts and hardly shows. I don't think separating user gestures from other moves is worth a further listener. If the system animation scale is switched off, the view animator simply jumps to its target, and the end positions are still right.

A test should drive the two helpers against an inflated binding with the icon visible. It should pin that repeated lifts give one offset rather than an accumulating one, that settling restores a non-zero starting offset exactly, and that lifting a hidden icon changes nothing. A further case should raise the icon, make the map unavailable, and check that the offset is back at rest immediately, with no later frame moving it.

Nothing changes for callers. The routers open the picker through create with a source, and that keeps working as it is. The one thing users will notice is the icon's movement in SORT mode. One point deserves a look on a device: whether the icon's parent leaves 8 dp of free space above it, since a tight parent could clip the raised icon.

@@ -4,7 +4,8 @@
  * view models back through bindTo. bindTo wraps all of its work in executeOnMapReady, which queues
  * it until onMapReady drains the queue in order. A camera position saved across recreation is
  * applied in place of the presenter's bounds. The circle's on-screen radius is converted to meters
- * through the map projection.
+ * through the map projection. The SORT icon is raised while the camera moves and comes back down
+ * once the camera settles.
  */
 package com.calbelor.ui.screen.filters.distance.locationpicker
 
@@ -92,9 +93,24 @@
      */
     private val mapActionsQueue = LinkedList<(JetMap) -> Unit>()
 
+    /**
+     * The vertical offset the layout gives the location icon. The icon returns to it whenever the
+     * camera settles.
+     */
+    private var locationIconRestingTranslationY = 0f
+
+    /**
+     * True from the first move callback until the camera settles. The move callback repeats while
+     * the camera travels, and restarting the animation each time would hold the icon back.
+     */
+    private var isLocationIconLifted = false
+
     override val viewActions: PublishRelay<LocationPickerView.ViewAction> = PublishRelay.create()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the map view is set, so no camera callback can have moved the icon yet.
+        locationIconRestingTranslationY = binding.locationIcon.translationY
+        isLocationIconLifted = false
         setMapView(binding.jetMapView)
         super.onViewCreated(view, savedInstanceState)
 
@@ -156,9 +172,11 @@
 
         map.setDefaultUiMode()
 
-        // A finished camera change sends the radius, the visible bounds and the zoom. The move
-        // listener below sends only the radius while the camera is moving.
+        // A finished camera change sends the radius, the visible bounds and the zoom, and lowers
+        // the location icon. The move listener below sends only the radius while the camera is
+        // moving, and keeps the icon raised.
         map.setOnCameraChangeListener {
+            settleLocationIcon(binding, animated = true)
             val projection = map.projection
             val zoom = map.cameraPosition.zoom
             viewActions.accept(
@@ -170,6 +188,7 @@
             )
         }
         map.setOnCameraMoveListener {
+            liftLocationIcon(binding)
             viewActions.accept(
                 LocationPickerView.ViewAction.OnCameraMove(
                     circleRadius = calculateCircleRadius(binding, map.projection)
@@ -299,6 +318,47 @@
         binding.applyBtn.isVisible = isVisible
         binding.circleGroup.isVisible = isVisible && openSource == LocationPickerOpenSource.FILTERS
         binding.locationIcon.isVisible = isVisible && openSource == LocationPickerOpenSource.SORT
+        if (!isVisible) {
+            // The callback that would lower the icon may never come once the map is gone.
+            settleLocationIcon(binding, animated = false)
+        }
+    }
+
+    fun liftLocationIcon(binding: HlFragmentFiltersLocationPickerBinding) {
+        // The icon is visible only for SORT with a usable map, so FILTERS never gets past this.
+        if (isLocationIconLifted || !binding.locationIcon.isVisible) {
+            return
+        }
+        isLocationIconLifted = true
+        val lift = LOCATION_ICON_LIFT_DP * binding.locationIcon.resources.displayMetrics.density
+        animateLocationIcon(binding, locationIconRestingTranslationY - lift)
+    }
+
+    fun settleLocationIcon(
+        binding: HlFragmentFiltersLocationPickerBinding,
+        animated: Boolean
+    ) {
+        if (!isLocationIconLifted) {
+            return
+        }
+        isLocationIconLifted = false
+        if (animated) {
+            animateLocationIcon(binding, locationIconRestingTranslationY)
+        } else {
+            // A lift still in progress would otherwise overwrite the offset on its next frame.
+            binding.locationIcon.animate().cancel()
+            binding.locationIcon.translationY = locationIconRestingTranslationY
+        }
+    }
+
+    private fun animateLocationIcon(
+        binding: HlFragmentFiltersLocationPickerBinding,
+        targetTranslationY: Float
+    ) {
+        binding.locationIcon.animate()
+            .translationY(targetTranslationY)
+            .setDuration(LOCATION_ICON_ANIMATION_DURATION_MS)
+            .start()
     }
 
     fun calculateCircleRadius(
@@ -345,6 +405,12 @@
         private const val STATE_CAMERA_POSITION = "saved_camera_position"
 
         /**
+         * How far the location icon rises above its resting place while the camera moves.
+         */
+        private const val LOCATION_ICON_LIFT_DP = 8f
+        private const val LOCATION_ICON_ANIMATION_DURATION_MS = 150L
+
+        /**
          * Sets openSource on the new instance before any lifecycle callback can read it.
          */
         fun create(openSource: LocationPickerOpenSource): LocationPickerFragment {
